The price alert test only ever moves the quote past the limit. An alert that went off on the first quote after being saved, whatever the price, would still pass: the notification text carries the limit, the trigger time gets filled in and the list shows the alert as hit. Please also cover the waiting state. While the quote has risen but is still under the upper limit, nothing should be notified, no trigger time recorded, and the alert should be listed without the hit mark. It must then still fire once the limit is passed. Keep every existing check.

The job under test is an alert with an upper limit: it is saved from the contract's menu, a quote reaches the limit, the service notifies, and the alert list shows it as hit. The present test walks that path once. It reads the last price, sets the limit 0.50 above it, and the first print it makes is 0.60 above, so the only price it tests the alert against is one that should hit.

That leaves the comparison itself almost unguarded. Suppose the last price is 70.00. The limit is saved as 70.50 and the print lands at 70.60. A correct service notifies, but so does one that fires on any quote for a contract that has an alert. The notification text is checked for 70.50, which is the saved limit and not the price that was seen, so it looks the same in both cases. The trigger time is non-empty in both cases too.

The list check has the same blind spot. It looks for the limit and for the text_yes string among the texts of the row. If that word were on the row of every alert, hit or not, the check would hold just as well. It only means something once there is also a moment at which the word must be absent.

What I want is a second case that prints at 0.30 above the starting price. With the same 70.00 start that is 70.30: higher than before, so a real move in the right direction, but under 70.50. At that point there should be no notification for the contract, no trigger time in the stored bean, and a list row that holds 70.50 without the yes. A service that ignores the limit passes the present test and fails this case at its first assertion.

Silence alone is weak evidence, since a service that never receives quotes is silent as well. So the case goes on to print at 0.60 above the start, 70.60 in the example, and waits for the notification with the same 30 second allowance the existing case uses. If that arrives, the alert was armed and the feed was alive, which makes the earlier quiet mean something. It also covers the alert surviving a near miss, which one jump over the limit cannot show.

I considered squeezing the lower print into the existing test, ahead of the one that hits. That is shorter, but the list would then have to be opened twice in one run, and a failure would say less about which behaviour broke. Two cases with their own names read better, and the existing one keeps its name and its sequence.

Two cases need the same long setup, and copying the search, detail and dialog steps would double the upkeep. I therefore turn that part into a shared helper that ends with the bean it has just checked, and both tests begin by calling it. Its assertions stay inside, so the menu label, the dialog closing, the saved limit and the entry in Global.remindMap are verified in both cases. The main activity, the menu activity, the contract code, the series and the starting price are needed after setup, so they become fields. JUnit makes a fresh instance per test, which keeps those fields from leaking between cases.

The notification lookup becomes a helper for a different reason. The existing case polls it until something appears, while the new one has to ask once and get nothing. With the loop in one method that returns the match or null, both questions use the same rule, a title that starts with the contract name, and cannot drift apart. Reading the list row is shared in the same way: the helper returns the texts of the row and each test decides what they should contain. The yes text is then looked up through the menu activity instead of the management one; it is the same string resource.

The awkward part is deciding when a non-event has not happened. Asserting right after the print would prove nothing, because the quote probably has to travel to the service first. I let five seconds pass through waitFor, with a supplier that stays null until the time is up, and do not use a bare sleep, since waitFor is what the test already relies on while the app does its work. It probably keeps the main looper running, and that is worth confirming in the base class. Five seconds is a compromise: long enough for a local quote, short enough not to drag the suite.

The trigger time needs a small allowance. The present check only calls isEmpty on it after a hit, so nothing here says whether an alert that is still waiting holds an empty string or null. Either one means it has not been hit, so the new case accepts both and does not pin down a storage detail that is not the point.

Some assumptions still have to be checked. The base class should start each test with an empty alert store, because the helper insists that the menu offers to add an alert and not to modify one. The quote series should not climb the remaining 0.20 by itself during the pause. And the yes text should belong only to the hit column of the row; if another column uses the same word, the absence check has to look at the right cell instead.

After this the tests pin both sides of the limit: under it nothing happens and the list says so, over it the alert fires and is recorded. I leave out a print exactly at the limit, because the price goes through two-decimal formatting on its way into the dialog and a comparison at equality would then rest on rounding as much as on the service. The class comment gains a sentence on the quiet case, so that it describes both tests.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,20 @@
  * J32 price alerts: set from the contract detail menu (EarlyWarningDialog), kept in
  * RemindContractDao / Global.remindMap, fired by NewMtraderService when a quote reaches the limit,
  * listed on ManagementActivity page 1. The quote is moved with a print on the quote stand-in's
- * series (Series.tradeAt), whatever the clock's trading session.
+ * series (Series.tradeAt), whatever the clock's trading session. A print under the limit must
+ * leave the alert waiting.
  */
 public class PriceAlertJobTest extends ToolsJobTestBase {
 
-    @Test
-    public void alertIsSavedFiresOnQuoteAndIsListed() throws Exception {
-        MainActivity main = startApp();
+    private MainActivity main;
+    private MainSetActivity set;
+    private String code;
+    private Series quote;
+    private double last;
+
+    /** Starts the app and its service and saves an alert 0.50 above the quote. */
+    private RemindContractBean saveAlert() throws Exception {
+        main = startApp();
         startAppService();
 
         // search CL -> first month contract -> detail -> its menu -> "add alert"
@@ -51,11 +59,11 @@
         SearchActivity search = next(SearchActivity.class, 5000);
         ((TextView) search.findViewById(R.id.et_search)).setText("CL");
         TextView row = waitFor(() -> findText(search, "CL\\d{4}", "CL0000"), 5000);
-        String code = row.getText().toString();
+        code = row.getText().toString();
         itemOf(row).performClick();
         ContractDetailActivity2 detail = next(ContractDetailActivity2.class, 5000);
         click(detail.findViewById(R.id.rl_menu));
-        MainSetActivity set = next(MainSetActivity.class, 5000);
+        set = next(MainSetActivity.class, 5000);
         TextView warn = set.findViewById(R.id.tv_warn);
         assertEquals(set.getString(R.string.text_addyujin), warn.getText().toString());
         click(warn);
@@ -64,8 +72,8 @@
         View box = dialog.getContentView();
 
         // upper limit 0.50 above the quote; the keypad popup writes the tapped field's text
-        Series quote = MarketBook.find("CME", code);
-        double last = quote.lastPrice();
+        quote = MarketBook.find("CME", code);
+        last = quote.lastPrice();
         String max = String.format(Locale.US, "%.2f", last + 0.5);
         click(box.findViewById(R.id.cb_max));
         click(box.findViewById(R.id.et_max));
@@ -76,30 +84,67 @@
         RemindContractBean saved = new RemindContractDao(app).get("CME" + code);
         assertEquals(max, saved.getHighPrice());
         assertTrue(Global.remindMap.containsKey("CME" + code));
+        return saved;
+    }
+
+    @Test
+    public void alertIsSavedFiresOnQuoteAndIsListed() throws Exception {
+        RemindContractBean saved = saveAlert();
+        String max = saved.getHighPrice();
 
         // the quote reaches the limit: the service notifies and marks the alert as hit
         quote.tradeAt(last + 0.6);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification hit = waitFor(() -> {
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
-                CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
-                if (title != null && title.toString().startsWith(saved.getContractName())) {
-                    return n;
-                }
-            }
-            return null;
-        }, 30000);
+        Notification hit = waitFor(() -> notificationOf(saved), 30000);
         assertTrue(hit.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(max));
         assertFalse(new RemindContractDao(app).get("CME" + code).getTriggerTime().isEmpty());
 
-        // main menu -> alert list (ManagementActivity page 1): the contract, its limit, hit
+        // the alert list: the contract, its limit, hit
+        List<String> line = listedAlert(saved);
+        assertTrue(line.toString(), line.contains(max) && line.contains(set.getString(R.string.text_yes)));
+    }
+
+    @Test
+    public void alertWaitsWhileQuoteIsUnderLimit() throws Exception {
+        RemindContractBean saved = saveAlert();
+        String max = saved.getHighPrice();
+
+        // the quote rises but stays under the limit: no notification, not marked as hit
+        quote.tradeAt(last + 0.3);
+        long settled = System.currentTimeMillis() + 5000;
+        waitFor(() -> System.currentTimeMillis() >= settled ? Boolean.TRUE : null, 10000);
+        assertNull(notificationOf(saved));
+        String time = new RemindContractDao(app).get("CME" + code).getTriggerTime();
+        assertTrue(time == null || time.isEmpty());
+        List<String> line = listedAlert(saved);
+        assertTrue(line.toString(), line.contains(max));
+        assertFalse(line.toString(), line.contains(set.getString(R.string.text_yes)));
+
+        // the alert is still armed: the next print passes the limit and hits
+        quote.tradeAt(last + 0.6);
+        Notification hit = waitFor(() -> notificationOf(saved), 30000);
+        assertTrue(hit.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(max));
+    }
+
+    /** Main menu -> alert list (ManagementActivity page 1): the texts on the contract's row. */
+    private List<String> listedAlert(RemindContractBean saved) throws Exception {
         set.finish();
         click(menu(main).findViewById(R.id.tv_warn));
         ManagementActivity manage = next(ManagementActivity.class, 5000);
         View alerts = page(manage, EarlyWarningManagementFragment.class);
         TextView name = waitFor(() -> findText(alerts, saved.getContractName(), null), 5000);
-        List<String> line = texts(itemOf(name));
-        assertTrue(line.toString(), line.contains(max) && line.contains(manage.getString(R.string.text_yes)));
+        return texts(itemOf(name));
+    }
+
+    /** The notification titled with the alert's contract, null while there is none. */
+    private Notification notificationOf(RemindContractBean saved) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && title.toString().startsWith(saved.getContractName())) {
+                return n;
+            }
+        }
+        return null;
     }
 
 }
